After a restart the profile manager does not bring back the active profiles as they were. The saved list is written most recent first, but when it is read back each custom profile replaces the one before it. The oldest custom profile ends up on top, the others are lost, and economy is always pushed above them. The flag saying a device-settings backup is held lives only in memory. After a restart, restoring economy can therefore overwrite the user's real backup with profile values. Restore the saved stack in order, and keep the backup state across restarts.

Today `restoreActiveProfiles` reads "bdt.current.profiles.list" and hands the raw string to two passes. `activateCustomProfiles` calls `switchToProfile` for every name other than economy and night mode. `applyProfilesFromList` then calls `deactivateProfile` for economy and passes whether night mode was present to `NightAlarm.setAlarms`. `publishProfileList` writes index 0 first, so the string runs from most recent to oldest. `switchToProfile` clears the list before activating. Walking the string from left to right therefore leaves only the last custom name, which is the oldest one.

Take the saved string "work|home|bdt.profile.economy". Before the restart the user had work on top, then home, then economy. The present lines switch to work, then clear and switch to home, then push economy to the front. The result is [economy, home], work is gone, and `getActiveProfile` reports economy. Every switch also starts or retargets the applier, so several profiles are applied in turn before the last one settles. The existing comment even documents the [economy, home] outcome, so the behaviour is plain. It is still not what the user left behind.

The second problem is the backup. `profilesApplied` is an instance field initialised to false. `backupSettings` sets it, and `restoreSettings` clears it along with the stored values. The values are written to preferences through `ProfileBatteryHelper`, so they outlive the process, but the flag does not. After a restart with economy saved, `deactivateProfile` finds the list empty and the flag false, so it calls `backupSettings`. That copies the current device state into preferences. The device state at that moment is probably economy's own values, so the user's original backup is overwritten. When economy is later released, `restoreSettings` puts the economy values back instead of the user's settings.

A related inconsistency sits in `switchToProfile`. When economy or night mode is on the list, it wipes the stored backup with `ProfileBatteryHelper.resetProfileSettings` but leaves `profilesApplied` true. The next `deactivateProfile` on an empty list then refuses to take a fresh backup, although nothing is stored. The flag has to track what is actually in preferences for persisting it to mean anything. So every place that clears or fills the backup should go through one setter that updates both the field and a stored boolean.

For the flag, I store it under a new key, "bdt.profile.backup.held", next to the backup itself. It is written by a small `setBackupHeld` method and read back in the constructor. The field initialiser still says false, but Java runs field initialisers before the constructor body, so the value read in the constructor wins. `backupSettings` sets it to true and `restoreSettings` sets it to false right after resetting the stored values. `switchToProfile` sets it to false whenever it wipes the backup. An older install has no such key, so `getBoolean` presumably reports false, which matches today's behaviour. Nothing already stored changes format: the active list string and the existing keys are untouched.

For the active list, I prefer rebuilding it directly over replaying activations. I could try to keep the replay and feed the names to `activateProfile` in reverse order so the most recent lands on top. That would still apply every profile in the stack one after another and publish the list each time. Replaying also goes through `deactivateProfile`, which can take a backup at exactly the wrong moment. Building the list in one step under `stateLock` and applying only the top profile describes the saved state exactly and touches the device once.

The rebuild needs to start the applier the same way `activateProfile` does. A running applier is retargeted with `setProfileName`, and otherwise a new `ProfileApplier` is started. Rather than copy that block, I move it into a private `queueApply` helper that both callers use while holding `stateLock`. `activateProfile` keeps the same checks, order, return values and publish call; only the retarget-or-start lines move. The comment about the loop comparing names moves with them to the helper's description.

The names kept during the rebuild follow what the old passes would have allowed. Empty pieces are skipped, and so are repeats. Names not in the static map are dropped, just as `activateProfile` would have returned 5 for them. I also skip "bdt.profile.user", which never belongs on the list. Economy is dropped while "battery.autoeconomy.low.delay.boolean" is set, because `deactivateProfile` refuses it in that case today and callers rely on that delay. Night mode stays off the list and is only reported to `NightAlarm`, exactly as before. Its alarm logic probably decides on its own whether night mode should be active, and I do not want to second-guess it here.

Night alarms keep their old conditions: they are set only when the saved string is not empty and splitting it yields at least one piece. They are passed true only when night mode appears. That logic moves into its own helper, `scheduleNightAlarm`. Restore calls it after the list has been rebuilt, which matches the old order, where the alarms came after the economy activation.

Restore deliberately takes no backup. The device already carries the settings of the restored profiles, so any backup taken now would record profile values. If a backup was held before the restart, it is still in preferences and the persisted flag says so. When `releaseProfile` later empties the list, `restoreSettings` applies it and clears both. If no backup was held, `restoreSettings` skips codes with no stored value, as it does today.

With the new lines, "work|home|bdt.profile.economy" becomes [work, home, economy]. Work is applied once and published, and `getActiveProfile` reports work. Callers that check `isProfileActive("bdt.profile.economy")`, such as the big widget, still see true. Now take the saved string "bdt.profile.economy" with a backup taken before the restart and no low-delay flag. The old lines overwrite the backup with current device values. The new lines read the flag as true, build [economy], apply it, and leave the stored backup alone.

Edge cases: a saved string of only "|" splits to nothing, so no list, no publish and no alarm call, the same as before. A saved string holding only unknown names gives an empty list and no publish. The old code gave the same outcome, because each `switchToProfile` cleared the list and `activateProfile` returned 5. A string with only night mode yields an empty list plus `setAlarms(context, true)`, unchanged. If the map is missing a name because a custom profile was normalised away, that name simply drops out. The list publishes without it, which also clears its stale entry in preferences.

Beyond the code, the class header, the field comment on `profilesApplied` and the comment in `init` about why restore runs last all need to describe the new behaviour. The init comment now rests on the map check during restore, not on `activateProfile` returning 5. The old private methods `activateCustomProfiles` and `applyProfilesFromList` are only used by restore, so they give way to the new helpers.

A test should use a preference stub holding "work|home|bdt.profile.economy" with all three profiles in the map. After `init` it should assert the list order [work, home, economy], that `getActiveProfile` returns work, and that the applier receives work only. A second test should store the backup flag as true, restore with economy saved, and assert that nothing is written through `setProfileSetting`. A third should check that `switchToProfile` away from economy stores the flag as false. That way the next `deactivateProfile` on an empty list takes a new backup.

@@ -6,7 +6,8 @@
  * That thread applies the settings under applierLock and stateLock, then broadcasts the
  * profile-changed action. publishProfileList saves the list and marks each store active or
  * inactive. Device settings are backed up when deactivateProfile meets an empty list, and restored
- * when releaseProfile empties it.
+ * when releaseProfile empties it. Whether a backup is held is kept in preferences as well, so it
+ * survives a restart, and init rebuilds the saved active list in its saved order.
  */
 package com.lantavia.smartbattery.core;
 
@@ -73,12 +74,15 @@
 		activeProfiles.clear();
 		profiles = new HashMap();
 		profiles.clear();
+		// A backup taken before the last restart is still held in preferences.
+		profilesApplied = prefs.getBoolean("bdt.profile.backup.held");
 	}
 	
 	com.lantavia.smartbattery.ProfileManager settingsApplier;
 	/**
 	 * True while a device-settings backup is held in preferences, so a second backupSettings call
-	 * cannot overwrite the first backup.
+	 * cannot overwrite the first backup. Mirrored under "bdt.profile.backup.held" and read back by
+	 * the constructor, so the flag outlives the process; change it only through setBackupHeld.
 	 */
 	private boolean profilesApplied = false;
 	private BroadcastReceiver profileReceiver = new ProfileChangeReceiver(this);
@@ -142,7 +146,8 @@
 			if (!profiles.containsKey("bdt.profile.lantavia.mode")) {
 				createBuiltinProfile("bdt.profile.lantavia.mode");
 			}
-			// Runs last, because activateProfile returns 5 for any name not yet in the map.
+			// Runs last, because saved names that are not yet in the map are dropped while
+			// restoring.
 			restoreActiveProfiles();
 			is_success = 0;
 		}
@@ -228,7 +233,7 @@
 				Object o = settingsApplier.getSetting(curr);
 				ProfileBatteryHelper.setProfileSetting(prefs, curr, o);
 			}
-			profilesApplied = true;
+			setBackupHeld(true);
 		}
 	}
 	
@@ -242,8 +247,16 @@
 		}
 		// Clearing the flag and the stored backup lets the next deactivateProfile on an empty list
 		// take a fresh backup.
-		profilesApplied = false;
 		ProfileBatteryHelper.resetProfileSettings(prefs);
+		setBackupHeld(false);
+	}
+
+	/**
+	 * Sets the backup flag and stores it next to the backup, so both stay in step across restarts.
+	 */
+	private void setBackupHeld(boolean held) {
+		profilesApplied = held;
+		prefs.putBoolean("bdt.profile.backup.held", held);
 	}
 	
 	public void switchToProfile(String to) {
@@ -254,6 +267,9 @@
 		}
 		if (activeProfiles.contains("bdt.profile.economy") || activeProfiles.contains("bdt.profile.night.mode")) {
 			ProfileBatteryHelper.resetProfileSettings(prefs);
+			// The stored backup is gone, so the flag must not stop the next deactivateProfile on
+			// an empty list from taking a new one.
+			setBackupHeld(false);
 		}
 		// After clearing, `to` is the only active profile; for the user profile the list stays
 		// empty.
@@ -304,15 +320,7 @@
 				// Newest first, so getActiveProfile now reports this name.
 				activeProfiles.add(0, name);
 
-				// A running applier re-applies with this name when its current pass ends, because
-				// its loop compares the name it applied with the latest one.
-				if (applierThread != null && applierThread.isAlive()) {
-					applierThread.setProfileName(name);
-				}
-				else {
-					applierThread = new ProfileApplier(this, name);
-					applierThread.start();
-				}
+				queueApply(name);
 
 				publishProfileList();
 			}
@@ -320,6 +328,21 @@
 			return status;
 		}
 
+	}
+
+	/**
+	 * Hands the name to the running applier, which re-applies with it when its current pass ends
+	 * because its loop compares the name it applied with the latest one; otherwise starts a new
+	 * applier. Callers hold stateLock.
+	 */
+	private void queueApply(String name) {
+		if (applierThread != null && applierThread.isAlive()) {
+			applierThread.setProfileName(name);
+		}
+		else {
+			applierThread = new ProfileApplier(this, name);
+			applierThread.start();
+		}
 	}
 
 	/**
@@ -474,65 +497,79 @@
 		} 
 	}
 
+	/**
+	 * Rebuilds the active list from "bdt.current.profiles.list" in its saved order, most recent
+	 * first, and applies only the profile on top. Example: "work|home|bdt.profile.economy" ends as
+	 * [work, home, economy] with work applied. No backup is taken here, because the device already
+	 * carries the settings of the restored profiles; a backup from before the restart stays in
+	 * preferences until releaseProfile empties the list.
+	 */
 	private boolean restoreActiveProfiles() {
-		// The local string hides the static map of the same name. Custom names are switched to
-		// first, so each switch clears the list and only the last of them stays. Economy is then
-		// pushed on top: "work|home|bdt.profile.economy" ends as [economy, home].
-		activeProfiles.clear();
-		String profiles = prefs.getString("bdt.current.profiles.list");
-		activateCustomProfiles(profiles);
-		applyProfilesFromList(profiles);
+		String saved = prefs.getString("bdt.current.profiles.list");
+		List restored = collectSavedProfiles(saved);
+
+		synchronized (stateLock) {
+			activeProfiles.clear();
+			activeProfiles.addAll(restored);
+			if (!activeProfiles.isEmpty()) {
+				queueApply((String) activeProfiles.get(0));
+				publishProfileList();
+			}
+		}
+
+		scheduleNightAlarm(saved);
 		return true;
 	}
 
-	private void applyProfilesFromList(String profiles) {
-		// Economy is re-activated through deactivateProfile, while night mode is only noted and
-		// passed to NightAlarm.setAlarms. The loop stops once both have been seen.
-		if (!profiles.equals("")) {
-			String eco_profile = "bdt.profile.economy";
-			String other_profile = "bdt.profile.night.mode";
-			String[] profile_names = profiles.split("\\|");	
+	/**
+	 * Returns the saved names that can be restored, keeping their order. Empty pieces, repeated
+	 * names, the user profile and names missing from the map are dropped. Economy is dropped
+	 * while its low delay flag is set, as deactivateProfile would, and night mode is left to
+	 * NightAlarm.
+	 */
+	private List collectSavedProfiles(String saved) {
+		List restored = new ArrayList();
+		if (saved.equals("")) {
+			return restored;
+		}
+
+		boolean eco_delayed = prefs.getBoolean("battery.autoeconomy.low.delay.boolean");
+		String[] profile_names = saved.split("\\|");
+		for (String s : profile_names) {
+			if (s.equals("") || s.equals("bdt.profile.user") || restored.contains(s)) {
+				continue;
+			}
+			if (s.equals("bdt.profile.night.mode")) {
+				continue;
+			}
+			if (s.equals("bdt.profile.economy") && eco_delayed) {
+				continue;
+			}
+			if (!profiles.containsKey(s)) {
+				continue;
+			}
+			restored.add(s);
+		}
+		return restored;
+	}
+
+	/**
+	 * Sets the night alarms whenever something was saved, telling NightAlarm whether night mode
+	 * was among the saved names.
+	 */
+	private void scheduleNightAlarm(String saved) {
+		if (!saved.equals("")) {
+			String[] profile_names = saved.split("\\|");
 			if (profile_names.length != 0) {
-				boolean deactivate_eco = false;
-				boolean deactivate_other = false;
+				boolean night_saved = false;
 				for (String s : profile_names) {
-					if (s.equals(eco_profile)) {
-						deactivateProfile(eco_profile);
-						deactivate_eco = true;
-					}
-					else if (s.equals(other_profile)) {
-						deactivate_other = true;
-					}
-
-					if (deactivate_eco == true && deactivate_other == true) {
+					if (s.equals("bdt.profile.night.mode")) {
+						night_saved = true;
 						break;
 					}
-				}	
+				}
 				NightAlarm na = new NightAlarm();
-				na.setAlarms(context, deactivate_other);
-			}
-		}
-	}
-
-	private void activateCustomProfiles(String profiles) {
-		if (!profiles.equals("")) {
-			String eco_profile = "bdt.profile.economy";
-			String other_profile = "bdt.profile.night.mode";
-			String[] profile_names = profiles.split("\\|");	
-			if (profile_names.length != 0) {
-				for (String s : profile_names) {
-					// Economy and night mode are skipped here and handled by
-					// applyProfilesFromList.
-					if (s.equals(eco_profile)) {
-
-					}
-					else if (s.equals(other_profile)) {
-
-					}
-					else {
-						switchToProfile(s); 
-					}
-				}
+				na.setAlarms(context, night_saved);
 			}
 		}
 	}
